The suspicious-links row always carries its info title and description, and whoever builds the row has no way to leave them out. A screen that explains the warning elsewhere, or is short of space, should be able to show the row with just its title, subtitle, icon and trailing content. Code that builds the row as it does today must keep getting the info text.

The suspicious-links row passes `strStringResource4` and `strStringResource5` to `wq6.z` unconditionally, along with 1928 as the last int. The constructor takes only the class id, the sink, the view model and the preferences, so nothing a caller supplies can say that the info title and description are unwanted. The block-HTML row already shows what a row without them looks like: null in the sixth and seventh slots and 2024 at the end. The need is therefore to let the suspicious-links row take that same shape when asked.

I add a boolean, `showInfo`, set through a five-argument constructor, and let the four-argument one delegate with true. Using another `classId` value for a row without info is tempting, since the class already selects rows that way, but every value other than 0 means the suspicious-links row with its info. Taking one of those values would change what it draws today, while a separate flag leaves all of them alone. The flag has no effect for class id 0, because that row has no info text to hide, and I say so beside the field.

The last int has to move together with the two strings. The difference between 2024 and 1928 is 96, which is bits 5 and 6 counted from zero, matching the sixth and seventh arguments. It is probably a mask of arguments left to their defaults. Passing null with 1928 would then hand over explicit nulls instead of asking for the defaults, and I would be relying on `wq6.z` treating the two alike. Switching to 2024 makes the call agree with the one the block-HTML row already makes. The 24576 before it stays, since the trailing content is still built the same way.

I keep both `gy4.J` reads for the info strings even when they are not used. They take the composer, so making them conditional could alter the sequence of composer calls between two instances that differ only in this flag. Reading two strings for nothing is a small price for keeping that sequence identical. Only the values passed to the row depend on the flag.

With class id 1 and the four-argument constructor, the row receives both info strings and 1928, before and after. With class id 1 and false as the fifth argument, a combination that cannot be expressed at present, it receives null, null and 2024, while the title, subtitle, alert icon and trailing content are the same. A test should pin down those two cases, and also that class id 0 draws the same row with either flag value. The comments that describe the info text as always present need to mention the condition too, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda that draws one of two settings rows, chosen by classId. With
  * 0 it draws the block-HTML-rendering row. Any other value draws the suspicious-links row, which
- * adds an alert-circle vector and an info title and description. In both rows the trailing content
+ * adds an alert-circle vector and, unless showInfo is false, an info title and description. In both
+ * rows the trailing content
  * is a WarningContentLambda built from the same sink, view model and preferences, as variant 3 or
  * variant 2. The first argument is never read; the second is cast to the composer and the third to
  * the changed-flags integer.
@@ -18,12 +19,20 @@
     public final UserPreferences userPreferences;
     public final ValueSink valueSink;
     public final SettingsViewModel settingsViewModel;
+    // Whether the suspicious-links row carries its info title and description. The block-HTML row
+    // has no info text, so the value makes no difference when classId is 0.
+    public final boolean showInfo;
 
     public SecurityWarningLambda(int i, ValueSink valueSink, SettingsViewModel settingsViewModel, UserPreferences userPreferences) {
+        this(i, valueSink, settingsViewModel, userPreferences, true);
+    }
+
+    public SecurityWarningLambda(int i, ValueSink valueSink, SettingsViewModel settingsViewModel, UserPreferences userPreferences, boolean showInfo) {
         this.classId = i;
         this.userPreferences = userPreferences;
         this.valueSink = valueSink;
         this.settingsViewModel = settingsViewModel;
+        this.showInfo = showInfo;
     }
 
     @Override
@@ -52,7 +61,8 @@
                 } else {
                     String strStringResource = gy4.J(R.string.block_html_rendering, composerImpl);
                     // Here the sixth and seventh arguments stay null and the last int is 2024. The
-                    // default case fills those two slots with the info strings and passes 1928.
+                    // default case does the same when showInfo is false; otherwise it fills those
+                    // two slots with the info strings and passes 1928.
                     wq6.z(strStringResource, gy4.J(R.string.block_html_rendering_subtitle, composerImpl), xk.A(), null, xk.I(-96581585, new WarningContentLambda(3, valueSink, settingsViewModel, userPreferences), composerImpl), null, null, null, null, null, false, composerImpl, 24576, 2024);
                 }
                 break;
@@ -74,7 +84,13 @@
                     String strStringResource4 = gy4.J(R.string.warn_suspicious_links_info_title, composerImpl2);
                     String strStringResource5 = gy4.J(R.string.warn_suspicious_links_info_desc, composerImpl2);
                     WarningContentLambda warningContentLambda2 = new WarningContentLambda(2, valueSink, settingsViewModel, userPreferences);
-                    wq6.z(strStringResource2, strStringResource3, alertCircleIcon, null, xk.I(2046902576, warningContentLambda2, composerImpl2), strStringResource4, strStringResource5, null, null, null, false, composerImpl2, 24576, 1928);
+                    // The info strings are read above even when they are not shown, so the composer
+                    // gets the same calls for either value of showInfo. Leaving them out also sets
+                    // bits 5 and 6 of the last int, which gives the 2024 of the block-HTML row.
+                    String infoTitle = this.showInfo ? strStringResource4 : null;
+                    String infoDescription = this.showInfo ? strStringResource5 : null;
+                    int defaultFlags = this.showInfo ? 1928 : 2024;
+                    wq6.z(strStringResource2, strStringResource3, alertCircleIcon, null, xk.I(2046902576, warningContentLambda2, composerImpl2), infoTitle, infoDescription, null, null, null, false, composerImpl2, 24576, defaultFlags);
                 }
                 break;
         }
